The tab strip does not respond while a finger drags across it. It only reacts on release, and then moves one tab at most, so reaching a distant mode takes several swipes. The strip should follow a horizontal drag, stop at the first and last tab, and on release select whichever tab is nearest the centre, even several away. A swipe of more than 50 px should still reach the neighbouring tab. A shorter drag should slide back without notifying the listener, and no drag should count as a tap. Surrounding containers must not take over a drag that has begun.

Today the strip handles a gesture in two moments only, the press and the release. Both onTouchEvent and onInterceptTouchEvent store startX on ACTION_DOWN and look at the position again on ACTION_UP. Nothing reacts to ACTION_MOVE, so the tabs stand still under a moving finger and the animation starts after the finger has gone.

The release handling also caps the result. onTouchEvent compares the distance with 50 and calls moveToRight or moveToLeft once. A drag of 60 px and a drag of 300 px therefore give the same result, one tab. For a picker that centres the chosen tab that is awkward, because the user can see a tab two places away and cannot pull it to the middle.

There is a second oddity in onInterceptTouchEvent. When the release is more than 20 px from the press it calls onTouchEvent by hand, but it still returns the super answer, so the tab under the finger receives the release as well. A 45 px drag passes the 20 check, fails the 50 check and moves nothing by itself. If the finger is still over the tab it started on, that tab probably sees a plain click and becomes current. A drag should not turn into a tap like that.

The natural cure is to claim the gesture properly. As soon as the horizontal distance from startX passes the platform touch slop, onInterceptTouchEvent returns true. The platform then cancels the child's press and sends the following events to onTouchEvent. If the press lands in a gap between tabs, onTouchEvent gets the moves directly, so the detection has to work from there too. I put it in one helper, updateDrag, which either starts the drag or continues it, and call it from both handlers. I prefer the system slop to the bare 20 because it scales with the screen.

While dragging, the content scrolls by the distance since the last x. The scroll position is an integer and touch positions are floats, so I subtract only the whole pixels actually consumed from lastX and the fraction carries into the next event. Otherwise a slow drag would gradually lag behind the finger. The result is held between the scroll that centres the first child and the scroll that centres the last one, so the strip cannot be pulled into empty space.

The part that really has to change elsewhere is moveTo. Its offset is the distance between the current tab's centre and the target's centre, added to the present scroll. That is only right if the current tab is in the middle when the move starts, and after a drag it is not. I need the absolute scroll at which a given child is centred, which is its left edge plus half of its width minus the strip's width. The offset is then that value minus getScrollX().

Take a strip 400 px wide with tabs 60 px wide and 80 px apart, the current one at left 170 and the scroll at 0. The next two tabs have lefts 250 and 330, so they are centred at scrolls 80 and 160. Suppose a finger goes 170 px to the left and the first move past the slop arrives at 30 px. Under the present lines nothing moves until release, and then the strip goes one tab, to 80. Under the new lines the drag brings the scroll to 140. The tab at 160 is 20 away and the one at 80 is 60 away, so the second one wins and the strip slides the remaining 20.

The same numbers show why the old offset could not stay. From a scroll of 140 it would add the full 160 between the two tabs and end at 300, far past the target. With no drag involved and the strip centred, both formulas agree: going from left 170 to left 250 gives 80 either way. The absolute form also corrects a strip that is off centre for any other reason when a move begins, which I count as a gain. I leave the two direction branches in moveTo as they are, since only their distance was wrong.

Choosing purely by the nearest centre would lose something users have now. With these tabs a quick 60 px swipe scrolls only 30 px once the slop is spent, and the current tab is still the nearest. So when the nearest tab is the current one and the net distance is more than 50, I still step to the neighbour in that direction, provided there is one. The distance is taken from startX, so dragging far out and coming back counts as no swipe.

When the result is the current tab, the strip has to return to the centre. In the 45 px case the scroll is 15, the drag is below the 50 threshold, and the strip slides back by 15. moveTo returns at once for the current index, so that return needs its own small method. I deliberately do not set isScrolling there: according to the class comment that flag is tied to the move and its listener call, and a return to the same tab is not a selection. It also means a finger can catch the strip while it slides back, and updateDrag aborts the Scroller before taking over.

A real move stays protected. While isScrolling is true, updateDrag refuses to start, matching what moveTo already does with a second request. If code calls moveTo in the middle of a drag, the animation wins, and the next touch event finds isScrolling set and drops the drag. Once that animation ends, further movement can pick the strip up again from where the finger is, because lastX is set at the moment a drag begins.

ACTION_CANCEL needs a decision. The user did not release, so I slide back to the current tab and select nothing, which fits the present handlers, where a cancel selects nothing either. To make cancels rare, I ask the parent not to intercept once the drag has begun. Without that, a pager around the strip could steal the gesture halfway and send the strip back to the current tab. Before the slop is passed, parents are as free as they are now.

For callers little changes. The shoot mode fragment reads and sets currentIndex on its indicator, and during a drag that index keeps its old value and only changes on release, through moveTo. The listener may now receive a position more than one step from the last one after a drag, as it already can after a tap, so any code that assumes neighbouring steps should be checked. I keep reading the first pointer's x, as the handlers already do, so a second finger taking over can shift the strip, though never beyond the end tabs.

A test should pin down the 400 px example: moves to 30 and then 170 px left give a scroll of 140, and release makes the tab two places on current with the scroll ending at 160. It should check that a 45 px drag ends at scroll 0 without a listener call or a click, that a 60 px swipe selects the neighbour, and that a pull beyond the last tab stops at that tab's centre. A cancel in the middle of a drag should leave currentIndex as it was, and a plain tap should still select the tapped tab.

@@ -6,7 +6,9 @@
  * and moveToRight all end in moveTo, which starts the Scroller, recolours the old and new tab and
  * updates currentIndex at once. computeScroll then steps the animation frame by frame and notifies
  * the listener only after it finishes, and isScrolling, shared by the two, blocks a new move until
- * the previous one has ended.
+ * the previous one has ended. A horizontal drag moves the content with the finger, between the
+ * centres of the first and last tab; on release it ends in moveTo for the nearest tab, or slides
+ * back to the current one without notifying the listener.
  */
 package com.sydalix.qoocam.ui.view.customview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -50,7 +53,8 @@
 
     /**
      * Set true by moveTo when a move starts and cleared by computeScroll once the Scroller has
-     * finished; while true, moveTo ignores further requests.
+     * finished; while true, moveTo ignores further requests and no drag can start. Sliding back to
+     * the current tab after a drag does not set it, as no new tab is selected.
      */
     private boolean isScrolling = false;
     private Drawable selectedTextBackgroundDrawable; // 选中后的背景图片
@@ -67,9 +71,18 @@
     private OnSelectedChangedListener listener;
     /**
      * x of the last ACTION_DOWN, written by both onInterceptTouchEvent and onTouchEvent and
-     * compared with the ACTION_UP x to measure a swipe.
+     * compared with later x values to detect a drag and, on ACTION_UP, to measure it.
      */
     private float startX = 0;
+    /**
+     * x up to which the current drag has already been turned into scrolling.
+     */
+    private float lastX = 0;
+    /**
+     * True while the content follows the finger.
+     */
+    private boolean isDragging = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HorizontailIndicator(Context context) {
         this(context, null);
@@ -284,9 +297,9 @@
      */
     public void moveTo(View v) {
         // Finds v by identity among the children and returns if it is already current or a move is
-        // still animating. offsetX is the distance between the two tabs' centres: left-edge gap
-        // plus half the width difference. Example: current tab left 170, width 60, earlier target
-        // left 90, width 60: offsetX = 80, and startScroll moves by -80. Colours and currentIndex
+        // still animating. offsetX is the distance from the present scroll, which a drag may have
+        // left between two tabs, to the scroll that centres v. Example: scroll -30, earlier target
+        // centred at -80: offsetX = 50, and startScroll moves by -50. Colours and currentIndex
         // change at once; the listener hears only when computeScroll sees the animation end.
         for (int i = 0; i < getChildCount(); i++) {
             //获取出待移动到中心的View的标记position
@@ -301,7 +314,7 @@
                     else
                         isScrolling = true;
                     //startScroll参数，起点x, 起点y, 偏移量x, 偏移量y, 移动时间毫秒)
-                    int offsetX = getChildAt(currentIndex).getLeft() - v.getLeft() + (getChildAt(currentIndex).getMeasuredWidth() - v.getMeasuredWidth()) / 2;
+                    int offsetX = getScrollX() - centredScrollX(v);
                     mScroller.startScroll(getScrollX(), 0, -offsetX, 0, mDuration);
                     scrollToNext(currentIndex, i);
                     setCurrentIndex(i);
@@ -314,7 +327,7 @@
                     else
                         isScrolling = true;
                     //startScroll参数，起点x, 起点y, 偏移量x, 偏移量y, 移动时间豪米)
-                    int offsetX = v.getLeft() - getChildAt(currentIndex).getLeft() + (v.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2;
+                    int offsetX = centredScrollX(v) - getScrollX();
                     mScroller.startScroll(getScrollX(), 0, offsetX, 0, mDuration);
                     scrollToNext(currentIndex, i);
                     setCurrentIndex(i);
@@ -439,8 +452,8 @@
     }
 
     /**
-     * A horizontal drag of more than 50 px between ACTION_DOWN and ACTION_UP counts as a swipe:
-     * rightward selects the previous tab, leftward the next, each only if that tab exists.
+     * Moves the content with a horizontal drag and selects a tab on ACTION_UP; ACTION_CANCEL
+     * slides back to the current tab instead.
      * Returning true keeps the rest of the gesture coming here after ACTION_DOWN.
      */
     @Override
@@ -448,14 +461,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float endX = event.getX();
-            if (endX - startX > 50 && currentIndex > 0) {
-                moveToRight();
-            }
-            if (startX - endX > 50 && currentIndex < getChildCount() - 1) {
-                moveToLeft();
-            }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDrag(event.getX());
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && updateDrag(event.getX())) {
+            settleDrag(event.getX() - startX);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && isDragging) {
+            isDragging = false;
+            recentre();
         }
         return true;
     }
@@ -464,13 +478,78 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float endX = event.getX();
-            if (Math.abs(startX - endX) > 20) {
-                onTouchEvent(event);
-            }
+            isDragging = false;
+        }
+        // Taking the gesture over cancels the pressed tab, so a drag never ends as a click.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && updateDrag(event.getX())) {
+            return true;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Starts a drag once x is further than the touch slop from startX, or scrolls a running one to
+     * x. Returns whether a drag is in progress; an animated move always wins over a drag.
+     */
+    private boolean updateDrag(float x) {
+        if (isScrolling || getChildCount() == 0) {
+            isDragging = false;
+        } else if (isDragging) {
+            // Only whole pixels are consumed, the fraction stays in lastX for the next event.
+            int dx = (int) (lastX - x);
+            lastX -= dx;
+            int min = centredScrollX(getChildAt(0));
+            int max = centredScrollX(getChildAt(getChildCount() - 1));
+            scrollTo(Math.max(min, Math.min(max, getScrollX() + dx)), 0);
+        } else if (Math.abs(x - startX) > touchSlop) {
+            // The strip may still be sliding back from an earlier drag.
+            mScroller.abortAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            isDragging = true;
+            lastX = x;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Ends a drag on the tab nearest the centre. If that is still the current tab, a distance of
+     * more than 50 px selects the neighbour: rightward the previous tab, leftward the next.
+     */
+    private void settleDrag(float distanceX) {
+        isDragging = false;
+        int target = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            int best = Math.abs(centredScrollX(getChildAt(target)) - getScrollX());
+            if (Math.abs(centredScrollX(getChildAt(i)) - getScrollX()) < best)
+                target = i;
+        }
+        if (target == currentIndex) {
+            if (distanceX > 50 && currentIndex > 0)
+                target--;
+            else if (distanceX < -50 && currentIndex < getChildCount() - 1)
+                target++;
+        }
+        if (target == currentIndex)
+            recentre();
+        else
+            moveTo(getChildAt(target));
+    }
+
+    /**
+     * Slides the current tab back to the centre without reporting a selection.
+     */
+    private void recentre() {
+        View current = getChildAt(currentIndex);
+        if (current == null)
+            return;
+        mScroller.startScroll(getScrollX(), 0, centredScrollX(current) - getScrollX(), 0, mDuration);
+        invalidate();
+    }
+
+    /**
+     * Returns the scroll x at which the child's centre meets the strip's centre.
+     */
+    private int centredScrollX(View child) {
+        return child.getLeft() + (child.getMeasuredWidth() - getWidth()) / 2;
+    }
 }
